When the login server answers with code 68, the client resends the login once and, if 68 comes back again, gives up and shows the code 6 message. That single retry is fixed: there is no way to allow a few more resends on a flaky connection, or to switch the automatic resend off and show the message straight away. Make the number of automatic resends for code 68 configurable. The default must behave exactly as today, and negative limits should be refused. The rest of the login response handling stays as it is.

Today the code 68 branch of dispatchAction hangs off one boolean. If client.retryAttempted is clear, it checks the guard, sets the flag, calls LoginRequester.resend and returns. That return skips the shared tail, so game state and screen index stay as they are. If the flag is already set, it shows the response6 lines and falls through to the tail, which sets game state 10 and may force screen 9. The comment above the branch says nothing in this method clears the flag, so one run of 68 responses gets exactly one resend.

The weakness is that a boolean can only count to one. A deployment that wants two or three resends before giving up, or none at all, has no hook for it. The retry count is really a small policy of this dispatcher, and the dispatcher is the only place that reacts to 68. So the option belongs here, not on client. Client fields are shared with the rest of the program, and I would rather not change what they mean.

I keep client.retryAttempted as the marker for "a resend run is in progress", and add two static fields to this class. maxResendAttempts holds the limit and defaults to 1. resendAttempts counts the resends made in the current run. A public static setter changes the limit and throws IllegalArgumentException for negative values. A negative limit has no sensible meaning, and failing early is better than a silent clamp. The setter only stores the value, so the new limit takes effect at the next code 68.

The branch logic works like this. When a 68 arrives and the flag is clear, that starts a new run, and the counter goes back to zero. A resend happens when the counter is below the limit and either this is a new run or the counter is already above zero. In that case the branch checks the guard, sets the flag, increments the counter, calls resend and returns as before. Otherwise it shows the same response6 lines and continues to the tail.

The "counter above zero" part matters for the default. Something outside this method may set client.retryAttempted, and resendAttempts would then still be zero. The old code shows the lines in that case, because the flag is set. With my condition, a set flag and a zero counter also lead to the lines, so nothing changes there. A simpler "counter below limit" test would instead resend in that state, which would be a behaviour change at the default limit. I avoid that.

Checking the default limit of 1 against the old behaviour: a first 68 with the flag clear has a new run and a counter of 0. Since 0 < 1, it resends, the counter becomes 1, and the method returns. That matches the old path. A later 68 with the flag still set has a counter of 1, and 1 < 1 is false, so it shows the lines and runs the tail. With the flag set and the counter at 0, the test fails on "counter above zero". Every case matches the old branch, including where the guard check sits: it only happens on the resend path, as before. One small difference is that a wrong guard with the flag clear now zeroes the counter before it throws. The next call would reset the counter anyway, so nothing observable changes.

With a limit of 3 the sequence becomes: the first 68 resends with the counter at 1, the second at 2, the third at 3. The fourth 68 finds 3 < 3 false, shows the response6 lines, sets game state 10, and moves to screen 9 if the screen index is unchanged and the session is active. With a limit of 0, the first 68 with the flag clear finds 0 < 0 false. It shows the lines straight away and runs the tail, and client.retryAttempted stays clear because it is only set on the resend path. I document that in the field comment, since "0 means no automatic resend" is the useful reading.

One more edge case: with a limit above 1, the counter can survive a flag that someone else clears and then sets again before the next 68. That run would then get fewer resends than a fresh one. This can only happen if the flag is set outside this method, which is probably rare. In any case it cannot happen with the default limit, where the counter is never above zero while still under the limit.

Apart from the branch and the new members, only the text changes. The class header comment gains a sentence saying code 68 may resend a configurable number of times. The comment above the 68 branch is rewritten, because "on the first code 68 … a later 68 with the flag still set shows the same lines" stops being true once the limit can be raised. The sentence that nothing in this method clears the flag is still true, so it stays. The callers are unaffected. LoginRequester still calls dispatchAction(code, 1512426424), SceneRenderer still calls processClientEntry, and dialogState is untouched.

A test should pin down several things. With the default limit: one resend, then the response6 lines. With a limit of 3: exactly three resend calls and no state change before the fourth 68 shows the lines. With a limit of 0: the lines and tail on the first 68, and the flag untouched. A 68 arriving with the flag already set and the counter at zero must show the lines. Finally, the setter must reject -1 and leave the previous limit in place.

@@ -6,7 +6,8 @@
  * state. Unless a branch returns early, the method then sets game state 10 and compares the screen
  * index with the value saved on entry; if it is unchanged and the login session is active, the
  * screen moves to index 9. Screen index, link mode, message reason and the retry flag are shared
- * static fields on LoginScreen and client.
+ * static fields on LoginScreen and client. Code 68 may ask for a resend up to a configurable number
+ * of times per run before it shows text.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
    static Actor3 dialogState;
 
    /**
+    * How many times a run of code 68 responses may trigger LoginRequester.resend before the code 6
+    * lines are shown instead. The default of 1 keeps a single resend per run; 0 shows the lines on
+    * the first code 68 without resending.
+    */
+   static int maxResendAttempts = 1;
+
+   /**
+    * Resends made for code 68 since client.retryAttempted was last found clear.
+    */
+   static int resendAttempts = 0;
+
+   /**
     * Refreshes the entity of the player the client holds as its combat target. The stored index is
     * multiplied by 845393953 before each use. A negative result means there is no target, and an
     * empty slot in scene.players is skipped, so updateEntity only runs for a player who is
@@ -42,6 +55,18 @@
     */
    ActionDispatcher() throws Throwable {
       throw new Error();
+   }
+
+   /**
+    * Sets how many resends a run of code 68 responses may trigger. Negative values are rejected and
+    * leave the current limit in place; a new limit applies from the next code 68.
+    */
+   public static void setMaxResendAttempts(int attempts) {
+      if (attempts < 0) {
+         throw new IllegalArgumentException("attempts < 0");
+      }
+
+      maxResendAttempts = attempts;
    }
 
    /**
@@ -95,16 +120,24 @@
             LoginScreen.linkMode = 436827474;
             WorldMapSection.setConfigStrings(ChatConstants.response5Line1, ChatConstants.response5Line2, ChatConstants.response5Line3, 307823620);
          } else if (code == 68) {
-            // On the first code 68 the client sets retryAttempted, calls LoginRequester.resend and
-            // returns, which skips the tail so game state and screen stay as they are. A later 68
-            // with the flag still set shows the same lines as code 6. Nothing in this method
-            // clears the flag.
-            if (!client.retryAttempted) {
+            // A code 68 that finds retryAttempted clear starts a new run and resets the resend
+            // count. While the count is below maxResendAttempts (and the run was started here),
+            // the client sets retryAttempted, calls LoginRequester.resend and returns, which skips
+            // the tail so game state and screen stay as they are. Once the limit is reached, or
+            // the flag was set without a resend from here, 68 shows the same lines as code 6.
+            // Nothing in this method clears the flag.
+            boolean newRun = !client.retryAttempted;
+            if (newRun) {
+               resendAttempts = 0;
+            }
+
+            if (resendAttempts < maxResendAttempts && (newRun || resendAttempts > 0)) {
                if (guard != 1512426424) {
                   throw new IllegalStateException();
                }
 
                client.retryAttempted = true;
+               ++resendAttempts;
                LoginRequester.resend(516326430);
                return;
             }
